The part of hasNext2 that handles a failed waiting cell is very hard to follow. A whole second receive loop sits deep inside the suspension code. It leaves through labelled jumps from three places and repeats the failed-cell bookkeeping that also appears elsewhere in the method. Anyone changing how the iterator waits has to work out which exits have already resumed the caller and which have not. Please restructure this so that each outcome of the retry is explicit and the bookkeeping is stated once. Callers must see no difference in results, exceptions or ordering.

When the cell the iterator wants to wait on comes back as FAILED, hasNext2 does not give up. It reads the current receive segment again and enters a second endless loop, which claims ids, finds segments and calls updateCellReceive with the iterator itself as the waiter. That loop is right to exist, because the iterator already holds a continuation by then and needs some cell, an element or a closure to settle it. What is wrong is where it lives.

The loop sits inside an if, inside an else, inside a try, inside a labelled block. It has four ways to finish. Closure without a cause resumes the waiting continuation with Boolean.FALSE and jumps to suspendPath. Closure with a cause resumes it with a ResultFailure and jumps to the same label. A SUSPEND result attaches cancellation to the cell and jumps there too. Only a received element uses a plain break, which falls through to cont.resume(Boolean.TRUE, null).

So the difference between a plain break and a labelled one carries the most important fact in the whole path: whether somebody still has to resume the continuation. Swapping one for the other still compiles. It then either resumes a continuation that closure has already resumed, or leaves one holding an element that nobody announces. I want that fact to be a value the reader can see, not something inferred from the kind of jump.

My approach is to move the retry loop into a private method, receiveOnLaterCell, that returns a boolean. True means an element is in state, the continuation field is cleared and the caller still has to resume with true. False means there is nothing left for the caller to resume, either because the iterator now waits on a later cell or because closure has done the resuming. The call site becomes one test with one labelled break, and the success path falls through as it does today.

I do consider folding this loop into the first one, since both claim ids and look up segments in the same way. I decide against it. The first loop passes no waiter, while the retry loop passes the iterator and settles closure by resuming a stored continuation. A merged loop needs a flag that switches the treatment of nearly every outcome, which brings back the kind of hidden distinction I am trying to remove.

Closure gets its own small method, resumeClosed. The order inside it matters and I keep it: read the held continuation, clear the field, set state to CHANNEL_CLOSED, fetch the close cause, then resume. Clearing the field before resuming means that whatever runs as a result of the resume does not find a stale continuation on the iterator. I also keep the getClass call, which fails at once if no continuation is held.

The failed-cell rule is written out three times: in the first loop, for the cell waited on, and in the retry loop. Each copy compares the claimed id with getSendersCounter and calls cleanPrev on the segment only when the id is strictly smaller. I put that in skipFailedCell, taking the segment and the id. It reads the counter from the channel field at the moment of the call, so the comparison uses a value as fresh as it does now. The comparison stays strict, so an id equal to the counter still leaves the segment alone.

Take a concrete case with a segment size of 32. The iterator waits on id 70, that cell fails, and the senders counter is 72. Today 70 is below 72, so current.cleanPrev() runs and the retry loop starts. Suppose the next claimed id is 71, which is segment 2, index 7, and the cell yields the string "a". The loop cleans the segment, puts "a" in state, clears continuation and breaks, and the caller is resumed with true. With the new structure skipFailedCell makes the same comparison, receiveOnLaterCell stores "a", clears the field and returns true, and the same cont.resume call runs.

Now take id 70 failing with the counter at 70, on a channel that closes without a cause before the retry begins. Today 70 is not below 70, so no cleaning happens. The loop sees isClosedForReceive, clears the field, sets state to CHANNEL_CLOSED, resumes with Boolean.FALSE and jumps past the resume with true. Under the new shape resumeClosed does those steps in that order, receiveOnLaterCell returns false, and the call site takes its break. The caller gets one resume with false either way.

The missing-segment case deserves care. When findSegmentReceive returns null, the present loop goes round again with its old segment and claims a fresh id, so it never overwrites retrySegment with null. I keep the separate found variable in the new method for exactly that reason. The closed check also runs again before the next id is claimed, which is how the loop ends if the lookup failed because the channel is closing.

Exceptions need no new handling. The call to receiveOnLaterCell stays inside the try that encloses the loop now, so a SUSPEND_NO_WAITER result still raises IllegalStateException with the message "unexpected" and still reaches the same catch of Throwable. The same goes for anything thrown by the channel or by resuming the continuation. The only thing that changes for such a throwable is an extra frame or two in its stack trace.

The methods are private and work on the iterator's own fields, so nothing is added for other classes to call. Since receiveOnLaterCell reads the channel from the field, it needs no arguments, and its locals can have plain names without the retry prefix that kept them apart from the outer ones. I also update the comment above the resume with true and the class description, so that both say where the retrying happens.

I leave the rest of the suspension code in place, including the label, which now has a single jump to it. Moving the whole waiting path out is possible, but it shifts a lot more code while adding little clarity beyond what the boolean already gives. The awkward part is the nested loop with its mixed exits, and that is what I want to be able to review on its own.

Tests should pin the retry outcomes with a first waiting cell that fails. One case delivers an element on the next cell and expects true, the element in state and a null continuation. One has the later cell suspend and expects cancellation attached to that later segment and index, with no resume. Two more close the channel, with and without a cause, and expect exactly one resume each. A pair of failed ids, one just below the senders counter and one equal to it, covers the cleaning rule.

@@ -4,7 +4,8 @@
  * take that cell's element. The outcome is kept in state for next to return or throw. When no
  * element is ready, the iterator registers itself as the cell's waiter, stores the continuation it
  * will resume and suspends; cancelSegment attaches cancellation of that continuation to the
- * waiting cell. Calls must alternate: hasNext2 first, then next.
+ * waiting cell. If that cell fails, receiveOnLaterCell claims further cells for the same
+ * continuation. Calls must alternate: hasNext2 first, then next.
  */
 package unnamed;
 
@@ -88,9 +89,7 @@
                         // This cell yields nothing and the loop moves on to the next id. cleanPrev
                         // is called only when the id is below the senders counter.
                         if (result == failed) {
-                            if (id < channel.getSendersCounter()) {
-                                current.cleanPrev();
-                            }
+                            skipFailedCell(current, id);
                             segment = current;
                             continue;
                         }
@@ -112,66 +111,12 @@
                                         cancelSegment(current, index);
                                     } else {
                                         if (suspendResult == failed) {
-                                            if (id < channelImpl.getSendersCounter()) {
-                                                current.cleanPrev();
-                                            }
-                                            // The waiting cell failed, so the slow path starts
-                                            // again from the current receive segment, still
-                                            // passing this iterator as the waiter.
-                                            ChannelQueueSegment retrySegment = (ChannelQueueSegment) ScopeOwner.receiveSegmentUpdater.get(channelImpl);
-                                            while (true) {
-                                                if (channelImpl.isClosedForReceive()) {
-                                                    // If the channel closes while waiting, the held
-                                                    // continuation is resumed with false, or with a
-                                                    // failure carrying the cause, and then cleared.
-                                                    CancellableContinuation2 waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        ResultFactory factory = ResultBox.factory;
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspendPath;
-                                                    }
-                                                    ResultFactory factory = ResultBox.factory;
-                                                    waiting.resumeWith(new ResultFailure(cause));
-                                                    break suspendPath;
-                                                }
-                                                long retryCellId = ScopeOwner.receiversUpdater.getAndIncrement(channelImpl);
-                                                long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long retrySegmentId = retryCellId / retrySegmentSize;
-                                                int retryIndex = (int) (retryCellId % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ChannelQueueSegment found = channelImpl.findSegmentReceive(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = channelImpl.updateCellReceive(retrySegment, retryIndex, retryCellId, this);
-                                                if (retryResult == ChannelSymbols.SUSPEND) {
-                                                    cancelSegment(retrySegment, retryIndex);
-                                                    break suspendPath;
-                                                }
-                                                if (retryResult == ChannelSymbols.FAILED) {
-                                                    if (retryCellId < channelImpl.getSendersCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    // Passing a waiter should never produce
-                                                    // SUSPEND_NO_WAITER, so that result raises an error.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrev();
-                                                // An element was found: it is stored, the
-                                                // continuation is cleared, and control falls through
-                                                // to resume with true.
-                                                this.state = retryResult;
-                                                this.continuation = null;
-                                                break;
+                                            skipFailedCell(current, id);
+                                            // Without an element there is nothing left to resume
+                                            // here: the iterator waits on a later cell, or closure
+                                            // has already resumed the continuation.
+                                            if (!receiveOnLaterCell()) {
+                                                break suspendPath;
                                             }
                                         } else {
                                             current.cleanPrev();
@@ -179,7 +124,7 @@
                                             this.continuation = null;
                                         }
                                         // Both the element found on the waiting cell and the one
-                                        // found in the retry loop resume the caller with true.
+                                        // found by receiveOnLaterCell resume the caller with true.
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
@@ -214,6 +159,68 @@
         }
     }
 
+    /**
+     * Goes on claiming cells, with this iterator as their waiter, after the cell it first waited on
+     * has failed. Returns true when an element is stored in state and the caller still has to resume
+     * the continuation. Returns false when the iterator waits on a later cell, or when closure has
+     * already resumed the continuation.
+     */
+    private boolean receiveOnLaterCell() {
+        ScopeOwner channel = this.channel;
+        ChannelQueueSegment segment = (ChannelQueueSegment) ScopeOwner.receiveSegmentUpdater.get(channel);
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                resumeClosed();
+                return false;
+            }
+            long id = ScopeOwner.receiversUpdater.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = id / segmentSize;
+            int index = (int) (id % segmentSize);
+            if (segment.id != segmentId) {
+                ChannelQueueSegment found = channel.findSegmentReceive(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object result = channel.updateCellReceive(segment, index, id, this);
+            if (result == ChannelSymbols.SUSPEND) {
+                cancelSegment(segment, index);
+                return false;
+            }
+            if (result == ChannelSymbols.FAILED) {
+                skipFailedCell(segment, id);
+                continue;
+            }
+            if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                // Passing a waiter should never produce SUSPEND_NO_WAITER, so that result raises an
+                // error.
+                throw new IllegalStateException("unexpected");
+            }
+            segment.cleanPrev();
+            this.state = result;
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    // Clears the held continuation, then resumes it with false, or with a failure carrying the
+    // close cause.
+    private void resumeClosed() {
+        CancellableContinuation2 waiting = this.continuation;
+        waiting.getClass();
+        this.continuation = null;
+        this.state = ChannelSymbols.CHANNEL_CLOSED;
+        Throwable cause = this.channel.getCloseCause();
+        ResultFactory factory = ResultBox.factory;
+        if (cause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(new ResultFailure(cause));
+        }
+    }
+
     @Override
     public final Object next() {
         try {
@@ -236,6 +243,14 @@
         }
     }
 
+    // Called for a cell that yielded nothing. The segment is cleaned only when the cell's id is
+    // below the senders counter.
+    private void skipFailedCell(ChannelQueueSegment segment, long id) {
+        if (id < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because T is inferred as an unchecked type, the cast lets any throwable be thrown as it
